The paged wish list, trip and inbox listings go stale after the app's own changes. Creating, renaming or deleting a wish list group, saving to a wish list, booking, cancelling or answering a reservation, and sending or reading a message all reach the server. A listing that is already loaded keeps showing its old rows until its refresh is called. We want every loaded listing affected by such a change to reload by itself once the server has answered without errors. Failed calls must not trigger reloads, and screens that are gone must not be kept in memory.

The four paged methods for wish list groups, wish lists, trips and inbox each build a data source factory and turn it into a `LiveData` of `PagedList`. They return a `Listing` with a `refresh` action. The mutations that change the same data are plain `mutate(apolloClient, request)` calls. Nothing connects the two sides, and the comment above `createWishListGroup` says so: none of the group mutations invalidates the paged group listing, whose refresh is separate.

The cause is therefore structural. A `PagedList` is a snapshot of pages loaded from one data source, and it stays valid until that data source is invalidated. A successful mutation changes the server's rows, but the data source in the app never hears about it. Each screen has to remember to call `refresh`, including screens that did not start the mutation and have no reason to know it happened.

This class is the right place to connect them. It creates the listings and it also sends the mutations, so it knows both which listings exist and when a change has gone through. The dagger module binds `AppApiHelper` as the app's `ApiHelper`, and the constructor is also called directly from a test, so I want a solution that leaves both the constructor and the public signatures alone.

I need a small record of the listings handed out, grouped by what they show: wish list groups, wish lists, trips and inbox. Each entry is the factory's `sourceLiveData`, because its current value is the data source to invalidate, even after earlier refreshes have replaced it. Holding the data source itself would be wrong, since after one refresh the record would point to a source that is already dead.

`AppApiHelper` is a singleton, so a normal list of these `LiveData` objects would keep every screen's data alive for the whole process. I use sets backed by `WeakHashMap` instead. The `LiveData` built by `LivePagedListBuilder` keeps its factory reachable, and the factory owns `sourceLiveData`, so an entry should last as long as someone still holds the paged list and become collectable afterwards. `LiveData` does not override `equals`, so the set compares by identity, and two listings never collapse into one.

The alternative is to hold weak references to the `refresh` functions in the `Listing`. I reject it because a caller may keep only `pagedList` and drop the `Listing`. The `refresh` function could then be collected while the list is still on screen, and the reload would silently stop working. Another option is to publish an event and let each view model react, but that leaves every screen with the same duty it can forget today.

On the mutation side, I wrap `mutate` with a `doOnSuccess` that refreshes the affected kinds. It stays lazy: building the `Single` does nothing, and each subscription sends one request and refreshes once after its own response. The response passes through unchanged. A network failure ends in `onError`, so `doOnSuccess` never runs. A GraphQL failure arrives as a normal `Response`, which is why I also check `hasErrors()` before refreshing.

The server may also report a refusal inside its data without a GraphQL error. This generic code cannot read that, so such an answer triggers a reload that probably shows the same rows. I accept that cost, because an unnecessary reload is harmless while a missed one leaves wrong data on screen. The opposite case, a timeout after the server has already applied the change, still needs a manual refresh.

The mapping needs some care. Saving to a wish list changes the list and probably the group's summary, so `createWishList` refreshes both kinds. Deleting a group also affects any open listing of its contents, while creating or updating a group concerns only the groups. Reservation mutations refresh trips, and also the inbox, since threads probably display the reservation's state. Sending a message, reading a message and contacting a host refresh only the inbox. I include `createReservation` although it still has to be checked whether an unpaid reservation appears in the trip list.

Take two trip listings, one for upcoming and one for past trips, both loaded with a `pageSize` of 10. Today `cancelReservation` emits its response, both values of `sourceLiveData` stay valid, and the cancelled trip keeps its old place. With the new behaviour, both sources are invalidated before the subscriber receives the response. Each observed list then starts again with a first load of 10 items. If the same response carries one GraphQL error, neither source is touched.

Now take an inbox that has been built but never observed. Its `sourceLiveData.value` is null, so `sendMessage` has nothing to invalidate, and the first observation loads current rows anyway. If the inbox was loaded but its screen is currently stopped, the paging library notes the invalidation and reloads when an observer becomes active again. Sending ten messages in a thread therefore does not reload a hidden inbox ten times.

Threads matter because listings are normally created on the main thread, while responses arrive on the HTTP client's thread. I guard the record with one lock, copy the affected entries inside it, and call `invalidate()` after releasing it, so that invalidation callbacks never run under my lock. Both `LiveData.value` and `DataSource.invalidate()` may be used from any thread.

Some callers probably call `refresh` after a mutation already, and that stays safe. Invalidating a source that is already invalid does nothing, so the second call is usually free. At worst, a replacement source has been published in between and the rows load twice. A visible list may also lose its scroll position, just as it does with a manual refresh today.

A test should enqueue a page, observe a listing, run a matching mutation and expect a second page request. It should repeat this with a response containing errors, and with a network failure, and expect no further request. It should also check that `updateWishListGroup` leaves the inbox alone, that two trip listings both reload, and that an unsubscribed `Single` refreshes nothing. Building the four paged lists through one shared helper keeps tracking and construction together, so neither can be changed without the other.

@@ -4,6 +4,8 @@
  * only picks the operation kind and which of the two clients sends it. The paged methods feed a
  * data-source factory, a PagedList config and the shared io executor into a LivePagedListBuilder.
  * They expose the result as a Listing whose state streams follow whichever data source is current.
+ * Wish list, reservation and message mutations go through mutateThenRefresh, which wraps mutate
+ * and, on success, refreshes the tracked paged listings whose rows the mutation changes.
  * createToken stands apart: it builds a Stripe instance per call and reports through a
  * MutableLiveData instead of a Single.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.apollographql.apollo.ApolloClient
@@ -51,6 +54,9 @@
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Named
@@ -92,6 +98,93 @@
         client: ApolloClient,
         request: Mutation<D, D, V>
     ): Single<Response<D>> = Rx3Apollo.from(client.mutate(request)).singleOrError()
+
+    /** What a tracked paged listing shows. Mutations name the kinds whose rows they change. */
+    private enum class PagedContent {
+        /** The user's wish list groups, from listOfWishListGroup. */
+        WISH_LIST_GROUPS,
+
+        /** The listings saved in one group, from listOfWishList. */
+        WISH_LISTS,
+
+        /** Reservations of a guest or a host, from listOfTrips. */
+        TRIPS,
+
+        /** Message threads, from listOfInbox. */
+        INBOX
+    }
+
+    /**
+     * Remembers the paged listings handed out, so that a mutation can refresh them. This class is
+     * a singleton and outlives every screen, so the entries are held weakly: a paged list keeps
+     * its factory, and with it the tracked LiveData, reachable for as long as it is in use.
+     */
+    private class TrackedListings {
+
+        private val sources =
+            EnumMap<PagedContent, MutableSet<LiveData<out DataSource<*, *>>>>(PagedContent::class.java)
+
+        /**
+         * Takes the factory's LiveData rather than a data source, because every refresh replaces
+         * the data source while the LiveData stays the same.
+         */
+        fun track(content: PagedContent, source: LiveData<out DataSource<*, *>>) {
+            synchronized(sources) {
+                sources.getOrPut(content) {
+                    Collections.newSetFromMap(WeakHashMap<LiveData<out DataSource<*, *>>, Boolean>())
+                }.add(source)
+            }
+        }
+
+        /**
+         * Invalidates the current data source of every listing of the given kinds. A listing that
+         * has no data source yet is skipped, as its first load brings current rows anyway. A
+         * listing without an active observer reloads only once it is observed again.
+         */
+        fun refresh(contents: Array<out PagedContent>) {
+            // Copied under the lock and invalidated outside it, so that no invalidation callback
+            // runs while the lock is held.
+            val affected = synchronized(sources) {
+                contents.flatMap { sources[it].orEmpty() }
+            }
+            affected.forEach { it.value?.invalidate() }
+        }
+    }
+
+    /** Filled by trackedPagedList and read by mutateThenRefresh. */
+    private val trackedListings = TrackedListings()
+
+    /**
+     * mutate() on the session's client for operations that change the rows of paged listings. Once
+     * the server has answered without GraphQL errors, the listings of the given kinds are
+     * refreshed, just before the subscriber gets the response. A failed call, or a response that
+     * carries errors, refreshes nothing.
+     */
+    private fun <D : Operation.Data, V : Operation.Variables> mutateThenRefresh(
+        request: Mutation<D, D, V>,
+        vararg contents: PagedContent
+    ): Single<Response<D>> = mutate(apolloClient, request).doOnSuccess { response ->
+        if (!response.hasErrors()) {
+            trackedListings.refresh(contents)
+        }
+    }
+
+    /**
+     * Builds the paged list of a listing that mutations can refresh, and tracks it under
+     * [content]. [source] is the factory's LiveData of its current data source. Loads run on
+     * ioExecutor with the shared pagedListConfig.
+     */
+    private fun <K : Any, T : Any> trackedPagedList(
+        content: PagedContent,
+        factory: DataSource.Factory<K, T>,
+        source: LiveData<out DataSource<*, *>>,
+        pageSize: Int
+    ): LiveData<PagedList<T>> {
+        trackedListings.track(content, source)
+        return LivePagedListBuilder(factory, pagedListConfig(pageSize))
+            .setFetchExecutor(ioExecutor)
+            .build()
+    }
 
     /**
      * The client argument alone decides whether the auth header goes out. Here it is the
@@ -203,17 +296,18 @@
     }
 
     /**
-     * Built with mutate(), so this and the two confirmations below each reach the server once per
-     * subscription.
+     * Built on mutate(), so this and the two confirmations below each reach the server once per
+     * subscription. Each success refreshes the loaded trip listings, and the inbox, whose threads
+     * belong to reservations.
      */
     override fun createReservation(request: CreateReservationMutation): Single<Response<CreateReservationMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.TRIPS, PagedContent.INBOX)
 
     override fun confirmReservation(request: ConfirmReservationMutation): Single<Response<ConfirmReservationMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.TRIPS, PagedContent.INBOX)
 
     override fun confirmPayPalPayment(request: ConfirmPayPalExecuteMutation): Single<Response<ConfirmPayPalExecuteMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.TRIPS, PagedContent.INBOX)
 
     override fun getPayoutsMethod(request: GetPaymentMethodsQuery): Single<Response<GetPaymentMethodsQuery.Data>> =
         query(apolloClient, request)
@@ -255,9 +349,13 @@
         // The factory gets the caller's builder and the io executor. Its sourceLiveData is what
         // the Listing's streams and actions follow.
         val sourceFactory = com.cynotor.tusla.data.remote.paging.wishlistgroup.WishListGroupDataSourceFactory(apolloClient, request, ioExecutor)
-        val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig(pageSize))
-            .setFetchExecutor(ioExecutor)
-            .build()
+        // Tracked, so the wish list mutations below refresh this listing when they succeed.
+        val livePagedList = trackedPagedList(
+            PagedContent.WISH_LIST_GROUPS,
+            sourceFactory,
+            sourceFactory.sourceLiveData,
+            pageSize
+        )
         // switchMap re-targets the network and refresh streams each time sourceLiveData emits a
         // new data source, such as after a refresh.
         return Listing(
@@ -276,9 +374,13 @@
         // A separate factory and so a separate chain of data sources: refreshing this listing
         // leaves any group listing untouched.
         val sourceFactory = com.cynotor.tusla.data.remote.paging.wishlist.WishListDataSourceFactory(apolloClient, request, ioExecutor)
-        val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig(pageSize))
-            .setFetchExecutor(ioExecutor)
-            .build()
+        // Tracked apart from the groups, so renaming a group does not reload its contents.
+        val livePagedList = trackedPagedList(
+            PagedContent.WISH_LISTS,
+            sourceFactory,
+            sourceFactory.sourceLiveData,
+            pageSize
+        )
         return Listing(
             pagedList = livePagedList,
             networkState = sourceFactory.sourceLiveData.switchMap(WishListNetworkState),
@@ -299,21 +401,26 @@
         .setEnablePlaceholders(false)
         .build()
 
+    /**
+     * Changes the contents of a group, and with them what the group listing shows for it, so both
+     * kinds of wish list listing are refreshed.
+     */
     override fun createWishList(request: com.cynotor.tusla.CreateWishListMutation): Single<Response<com.cynotor.tusla.CreateWishListMutation.Data>> =
-        mutate(apolloClient, request)
-
-    /**
-     * The group mutations only call mutate(). None of them invalidates the paged group listing,
-     * whose refresh is separate.
+        mutateThenRefresh(request, PagedContent.WISH_LIST_GROUPS, PagedContent.WISH_LISTS)
+
+    /**
+     * The group mutations refresh the loaded group listings on success, so callers need not
+     * refresh them separately.
      */
     override fun createWishListGroup(request: com.cynotor.tusla.CreateWishListGroupMutation): Single<Response<com.cynotor.tusla.CreateWishListGroupMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.WISH_LIST_GROUPS)
 
     override fun updateWishListGroup(request: com.cynotor.tusla.UpdateWishListGroupMutation): Single<Response<com.cynotor.tusla.UpdateWishListGroupMutation.Data>> =
-        mutate(apolloClient, request)
-
+        mutateThenRefresh(request, PagedContent.WISH_LIST_GROUPS)
+
+    /** Deleting a group also takes away its contents, so their listings are refreshed too. */
     override fun deleteWishListGroup(request: com.cynotor.tusla.DeleteWishListGroupMutation): Single<Response<com.cynotor.tusla.DeleteWishListGroupMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.WISH_LIST_GROUPS, PagedContent.WISH_LISTS)
 
     // start & auth: all sent without the session's auth header (no session yet, or a link's token instead)
 
@@ -356,9 +463,14 @@
         // Trips get their own factory over the caller's builder, so the userType and dateFilter
         // set on it apply to every page.
         val sourceFactory = com.cynotor.tusla.data.remote.paging.trips.TripsDataSourceFactory(apolloClient, request, ioExecutor)
-        val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig(pageSize))
-            .setFetchExecutor(ioExecutor)
-            .build()
+        // All trip listings are tracked together, whatever their filters: a cancelled trip can
+        // leave one of them and turn up in another.
+        val livePagedList = trackedPagedList(
+            PagedContent.TRIPS,
+            sourceFactory,
+            sourceFactory.sourceLiveData,
+            pageSize
+        )
         return Listing(
             pagedList = livePagedList,
             networkState = sourceFactory.sourceLiveData.switchMap(TripsListNetworkState),
@@ -371,8 +483,9 @@
     override fun getCancellationDetails(request: com.cynotor.tusla.CancellationDataQuery): Single<Response<com.cynotor.tusla.CancellationDataQuery.Data>> =
         query(apolloClient, request)
 
+    /** Refreshes the same listings as the booking mutations above. */
     override fun cancelReservation(request: com.cynotor.tusla.CancelReservationMutation): Single<Response<com.cynotor.tusla.CancelReservationMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.TRIPS, PagedContent.INBOX)
 
     override fun contactSupport(request: com.cynotor.tusla.ContactSupportQuery): Single<Response<com.cynotor.tusla.ContactSupportQuery.Data>> =
         query(apolloClient, request)
@@ -439,9 +552,14 @@
         // Its own factory, so inboxes built from two different builders page and refresh
         // independently.
         val sourceFactory = com.cynotor.tusla.data.remote.paging.inbox.InboxDataSourceFactory(apolloClient, request, ioExecutor)
-        val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig(pageSize))
-            .setFetchExecutor(ioExecutor)
-            .build()
+        // Tracked, so message and reservation mutations refresh every loaded inbox. One that is
+        // hidden behind an open thread reloads when it is observed again.
+        val livePagedList = trackedPagedList(
+            PagedContent.INBOX,
+            sourceFactory,
+            sourceFactory.sourceLiveData,
+            pageSize
+        )
         // Like the search listing, refresh and retry are lambdas over sourceLiveData.value. Here,
         // though, refreshState follows the data source's initialLoad stream directly.
         return Listing(
@@ -456,14 +574,19 @@
     override fun getThreads(request: com.cynotor.tusla.GetThreadsQuery): Single<Response<com.cynotor.tusla.GetThreadsQuery.Data>> =
         query(apolloClient, request)
 
+    /**
+     * Sending and reading both change a thread's row in the inbox, so each success refreshes the
+     * loaded inboxes. The thread itself is not paged and is left to the caller.
+     */
     override fun sendMessage(request: com.cynotor.tusla.SendMessageMutation): Single<Response<com.cynotor.tusla.SendMessageMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.INBOX)
 
     override fun readMessage(request: com.cynotor.tusla.ReadMessageMutation): Single<Response<com.cynotor.tusla.ReadMessageMutation.Data>> =
-        mutate(apolloClient, request)
-
+        mutateThenRefresh(request, PagedContent.INBOX)
+
+    /** The answer to a reservation request shows in the trip listings as well as in the inbox. */
     override fun reservationStatus(request: com.cynotor.tusla.ReservationStatusMutation): Single<Response<com.cynotor.tusla.ReservationStatusMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.TRIPS, PagedContent.INBOX)
 
     // listing details, user profile, reviews
 
@@ -482,8 +605,9 @@
     override fun getBillingCalculation(request: com.cynotor.tusla.GetBillingCalculationQuery): Single<Response<com.cynotor.tusla.GetBillingCalculationQuery.Data>> =
         query(apolloClient, request)
 
+    /** Writes to a host, which can start a new thread, so the loaded inboxes are refreshed. */
     override fun doContactHost(request: com.cynotor.tusla.ContactHostMutation): Single<Response<com.cynotor.tusla.ContactHostMutation.Data>> =
-        mutate(apolloClient, request)
+        mutateThenRefresh(request, PagedContent.INBOX)
 
     override fun doReportUser(request: com.cynotor.tusla.CreateReportUserMutation): Single<Response<com.cynotor.tusla.CreateReportUserMutation.Data>> =
         mutate(apolloClient, request)
